In the attachments section of a customer profile, the view-all button never goes away once it has been shown. When the section is cleared and refilled with a shorter list, or left empty, it still offers view-all. Clearing the section should take the button away too, so the section only offers what its current contents justify.

The section is cleared through clearRows, which removes every child of rows and turns the header divider off, but leaves viewAll as it was. The only visibility call for that button in these methods is in showViewAll, which sets it to VISIBLE. So the button works as a latch: the rows and the divider follow the current contents, while view-all remembers some earlier contents for as long as the same view lives.

Suppose a refill adds a few rows and calls showViewAll because more attachments exist. The contact then changes, clearRows runs, two rows are added, and showViewAll is not called because two is everything. Today viewAll is still VISIBLE under those two rows. With the button reset in clearRows it is GONE. With no rows added after the clear, today gives a lone view-all button under an empty section; afterwards neither rows, divider nor button remain. If the refill does call showViewAll after the clear, the button ends up VISIBLE in both cases.

I could add a separate method to hide the button, but then every refill would have to remember to call it, and the presenter would have to change as well. clearRows already resets the divider alongside the rows, so it is the natural place to reset the button. I use GONE rather than INVISIBLE so that the hidden button takes no layout space. The click stream is untouched, so the coordinator's subscription to getOnViewAllClicked keeps working across clears.

The consequence is an ordering rule: showViewAll must come after clearRows in a refill, since a clear now undoes it. The presenter probably clears first and decides on view-all last, but that still has to be checked, and the rule belongs in the comment on showViewAll. A test should pin down that clearRows after showViewAll leaves the button GONE, that clearing a section whose button was never shown is harmless, and that showViewAll after a clear makes it VISIBLE again.

@@ -102,9 +102,15 @@
     return row;
   }
 
+  /**
+   * Returns the section to its empty state: no rows, no header divider and no view-all button. The
+   * button goes together with the rows it was shown for, so that a shorter list filled in later
+   * does not inherit it.
+   */
   public void clearRows() {
     rows.removeAllViews();
     header.setDividerVisible(false);
+    viewAll.setVisibility(View.GONE);
   }
 
   public void setVisible(boolean visible) {
@@ -112,6 +118,10 @@
     Views.setVisibleOrGone(this, visible);
   }
 
+  /**
+   * Shows the view-all button until the next clearRows. When the section is refilled, call this
+   * after clearRows, and only if the new contents still need the button.
+   */
   public void showViewAll() {
     viewAll.setVisibility(View.VISIBLE);
   }
